Deleting a folder from the download list searches its whole tree for txt files on the main thread, so a large folder can freeze the screen. The warning that follows never says which books will be lost.

Folder searches should leave the screen responsive, and the warning should name the affected txt files: the first three, plus a total when there are more. Only a file's own name should count, not its folders' names. Exactly the items chosen when delete was requested should go, even if some rows have already disappeared. A newer delete request replaces one still being checked, and closing the screen drops it.

Today deleteChecked calls isCludeTxtFile directly in its if condition, before it decides between showing CommonDialog and calling deleteFile. For every target that is a directory and whose path does not contain ".txt", isCludeTxtFile calls isHaveTxt, which lists the folder and recurses into each subfolder. Neither function stops at the first hit, so the whole tree is always read. deleteChecked goes on to show a dialog or to update rows, so it must be called on the main thread, and the search therefore blocks that thread for as long as the storage takes.

The second problem is the result type. Both functions reduce the search to a Boolean, so the dialog can only show one fixed sentence about "该书籍". If the user selects a folder with dozens of files, that sentence does not say which book is meant, or even how many. The search has already visited every file at that point, and the useful information is thrown away.

The third problem is what gets matched. isCludeTxtFile tests item.localPath and isHaveTxt tests item.absolutePath, so a ".txt" anywhere in the path counts, including in the name of a parent folder. That is tolerable for a vague yes or no, but it becomes plainly wrong once the dialog names files, because a picture could be listed as a book.

I therefore make the search return the files it finds. findTxtFiles builds an ordered map from path to display name, and addTxtFiles fills it recursively for folders. Keying by path means that a file selected together with its own folder is counted once. The display name of a nested file starts with the selected folder's name, so two files with the same name in different subfolders can be told apart. I sort each folder's entries by name, because listFiles promises no order and the dialog should not vary between attempts.

I keep the case-sensitive contains(".txt") test, and only apply it to the file's own name. Switching to endsWith would be tidier, but it would silently stop warning about a name such as "a.txt.bak", and nothing here tells me that this is safe. A target that no longer exists on disk is not a directory, so it is still judged by its name. Consequently a stale entry for a txt file warns as it does now.

Take a folder /sd/books that holds a.txt and a subfolder old with b.txt. At present isHaveTxt returns true and the dialog shows "删除源文件会导致书架中该书籍丢失". With the new code the map holds the names books/a.txt and books/old/b.txt, and the dialog shows the new heading followed by those two names on separate lines. If the folder directly holds a.txt to e.txt instead, the dialog lists books/a.txt, books/b.txt and books/c.txt, followed by "等共5本".

Now take a single target /sd/notes.txt.d/photo.jpg. Its localPath contains ".txt", so the present condition is true and the user is warned about a lost book. Under the new code the file's own name is photo.jpg, the map is empty, and the picture is deleted without a dialog. A folder called notes.txt.d that contains only pictures behaves the same way.

For the threading I use doAsync, which deleteFile already relies on, together with uiThread from the same Anko package to return with the result. I don't send every request through the background. When no target is a directory, the search only looks at names, so it runs at once and, unless the dialog is shown, the row updates and callbacks still happen before deleteChecked returns. Only requests that include a folder finish later, and for those the delay is the point of the change.

Once the result arrives later, the selection may change in between. deleteFile currently walks mCheckedList at the moment it runs, so a row ticked during the search would be deleted without having been checked for txt files. DeleteRequest therefore copies the targets when deleteChecked is called, and the same object goes through the search, the dialog and deleteFile. The copy also protects against a caller that resets the selection straight after calling deleteChecked, which may well happen in the fragment.

Because of that copy, clearing mCheckedList after a bulk delete would be wrong: it would also drop ticks added in the meantime. I remove only the request's targets and then report the remaining count. When nothing has changed in between, the selection ends up empty, so onCheckedChanged receives 0 and onEditStateChanged receives true, as today. If ticks remain, onEditStateChanged receives false, which agrees with the state of the list. A single-item delete keeps reporting true and still leaves the selection alone.

The two branches of deleteFile differ today in how they treat removeItem: the single-item branch swallows an exception, while the bulk branch lets it escape. With one loop over the targets I apply the tolerant form to both. A row may have left the list while a folder was being searched, and that should not prevent the remaining targets from being deleted. I keep one doAsync per target instead of one for the whole batch, so that a failure on one file cannot stop the others.

Two requests can now overlap, for example when the user taps delete twice during a long search. I considered a busy flag, but if the search threw, the flag would stay set and block every later delete. Holding the latest request in pendingDelete and comparing identity has no such state: an older result is simply ignored, and a failed search deletes nothing. The price is that an older, different request is dropped as well, which I accept because it errs towards keeping files.

The screen can also close during a search. Showing a dialog on a finished activity fails, and calling the listener of a closed screen is risky, so the result is discarded when the activity is finishing or destroyed. The check uses a safe cast, because only the dialog branch requires mContext to be an AppCompatActivity. If just the fragment goes away while its activity stays, the callbacks still fire, and it remains to be checked that the fragment tolerates this. The base fragment creates the adapter from a context and its list, and that constructor does not change.

A test should pin down the search first: nested files, a folder whose name contains ".txt" but which holds only pictures, a file selected along with its folder, and an unlistable folder. It should check the warning text with three files and with four, since the total appears only above MAX_LISTED_TXT. For the flow, it should change the selection between the request and the confirmation and verify that only the original targets reach FileManager. It should also issue two folder requests in a row and expect a single dialog.

@@ -2,9 +2,9 @@
  * Extends FileAdapter to list downloaded files and folders with a finish time, an image thumbnail
  * and a selection checkbox, and sends taps to mItemListener. The selection lives in the inherited
  * mCheckedList. Tapping a checkbox toggles an item and reports the count and whether all items are
- * selected. deleteChecked is the entry point for removal. It first searches the targets, folders
- * included, for paths containing ".txt" and asks for confirmation if any are found, then calls
- * deleteFile.
+ * selected. deleteChecked is the entry point for removal. It copies the targets, then searches them
+ * for txt files, walking folders on a background thread. If any are found, a dialog names them and
+ * asks for confirmation. deleteFile then removes exactly the copied targets.
  */
 package com.zendarel.sharkbrowser.adapter
 
@@ -29,41 +29,64 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
+
+/**
+ * How many txt files the delete warning names before it only gives the total.
+ */
+private const val MAX_LISTED_TXT = 3
 
 class FileMangerAdapter(private val mContext: Context, mDatas: MutableList<DownloadFileBean>) :
     FileAdapter(mContext, mDatas) {
 
     /**
-     * 列表中是否已经有txt文件
-     */
-    private fun isCludeTxtFile(mCheckedList: MutableList<DownloadFileBean>): Boolean {
-        var res = false
-
-        // Keeps scanning after a hit, so the result is true if any entry contains ".txt" or is a
-        // folder whose tree holds one; an empty list gives false.
-        for (item in mCheckedList) {
-            if (item.localPath.contains(".txt")) {
-                res = true
-            } else if (File(item.localPath).isDirectory) {
-                if (isHaveTxt(item.localPath)) res = true
+     * One call of deleteChecked. The targets are a copy, so a selection that changes during the
+     * search or while the dialog is open does not change what is deleted.
+     */
+    private class DeleteRequest(
+        val targets: List<DownloadFileBean>,
+        val isBulk: Boolean,
+        val move2Trash: Boolean
+    )
+
+    /**
+     * The latest request whose txt search has not been handled yet; results of older ones are
+     * ignored. Only used on the main thread.
+     */
+    private var pendingDelete: DeleteRequest? = null
+
+    /**
+     * 收集要删除的txt文件，key为路径，value为确认框中显示的名称
+     */
+    private fun findTxtFiles(targets: List<DownloadFileBean>): Map<String, String> {
+        val res = linkedMapOf<String, String>()
+
+        // Keyed by path, so a file selected together with its folder counts once. A path that no
+        // longer exists is not a directory and is judged by its name.
+        for (item in targets) {
+            val file = File(item.localPath)
+            if (file.isDirectory) {
+                addTxtFiles(file, file.name, res)
+            } else if (file.name.contains(".txt")) {
+                res[file.path] = file.name
             }
         }
         return res
     }
 
-    private fun isHaveTxt(localPath: String?): Boolean {
-        var res = false
-        // listFiles returns null for a path that is not a listable directory, which makes this
-        // false; subfolders are searched recursively.
-        val list = File(localPath).listFiles() ?: return res
-
-        for (item in list) {
-            if (item.absolutePath.contains(".txt")) {
-                res = true
-            }
-            if (item.isDirectory && isHaveTxt(item.absolutePath)) res = true
-        }
-        return res
+    private fun addTxtFiles(folder: File, label: String, res: MutableMap<String, String>) {
+        // listFiles returns null for a folder that cannot be listed, which adds nothing. Sorting
+        // keeps the names in the dialog in a stable order.
+        val list = folder.listFiles() ?: return
+
+        for (item in list.sortedBy { it.name }) {
+            val itemLabel = "$label/${item.name}"
+            if (item.isDirectory) {
+                addTxtFiles(item, itemLabel, res)
+            } else if (item.name.contains(".txt")) {
+                res[item.path] = itemLabel
+            }
+        }
     }
 
     fun showMoreDialog() {
@@ -81,32 +104,27 @@
     }
 
     //删除下载的文件
-    private fun deleteFile(data: DownloadFileBean? = null, move2Trash: Boolean) {
-        // A null data means a bulk delete of the selection: each row leaves the list at once,
-        // while the file deletion or move to trash runs on a background thread via doAsync.
-        if (data == null) {
-            for (item in mCheckedList) {
+    private fun deleteFile(request: DeleteRequest) {
+        // Each row leaves the list at once, while the file deletion or move to trash runs on a
+        // background thread via doAsync. A row that is already gone does not stop the others.
+        for (item in request.targets) {
+            try {
                 removeItem(item)
-                doAsync {
-                    FileManager.deleteFileOrMove2Trash(item, move2Trash)
-                }
-            }
-            // Clearing happens after the loop, not inside it, so the list being iterated is not
-            // changed. The all-selected flag is then true only if totalCount is 0.
-            mCheckedList.clear()
+            } catch (e: Exception) {
+            }
+            doAsync {
+                FileManager.deleteFileOrMove2Trash(item, request.move2Trash)
+            }
+        }
+        if (request.isBulk) {
+            // Only the targets are unselected; items checked since the request stay checked.
+            mCheckedList.removeAll(request.targets)
             mItemListener?.onCheckedChanged(mCheckedList.size, mCheckedList.size == totalCount)
-        } else {
-            try {
-                removeItem(data)
-            } catch (e: Exception) {
-            }
-            doAsync {
-                FileManager.deleteFileOrMove2Trash(data, move2Trash)
-            }
         }
         mContext.showToast(R.string.sourceFileDeleted)
-        // True matches the value the checkbox handler in onBind reports once nothing is selected.
-        mItemListener?.onEditStateChanged(true)
+        // A bulk delete reports the same value as the checkbox handler in onBind; a single delete
+        // always reports true.
+        mItemListener?.onEditStateChanged(!request.isBulk || mCheckedList.isEmpty())
     }
 
     override fun onBind(viewHolder: RecyclerView.ViewHolder, realPosition: Int, data: DownloadFileBean) {
@@ -188,14 +206,42 @@
     }
 
     fun deleteChecked(data: DownloadFileBean? = null, move2Trash: Boolean) {
-        // The txt check looks at the single data item when one is passed in, otherwise at mCheckedList.
-        if (isCludeTxtFile(if (data == null) mCheckedList else mutableListOf(data)))
+        // The target is the single data item when one is passed in, otherwise the selection.
+        val request = DeleteRequest(
+            if (data == null) mCheckedList.toList() else listOf(data),
+            data == null,
+            move2Trash
+        )
+        pendingDelete = request
+
+        // Without folders only names are compared, so there is no need to leave the main thread.
+        if (request.targets.none { File(it.localPath).isDirectory }) {
+            onTxtSearched(request, findTxtFiles(request.targets))
+            return
+        }
+        doAsync {
+            val txtFiles = findTxtFiles(request.targets)
+            uiThread {
+                // Nothing is deleted if the screen was closed during the search.
+                val activity = mContext as? AppCompatActivity
+                if (activity?.isFinishing != true && activity?.isDestroyed != true) {
+                    onTxtSearched(request, txtFiles)
+                }
+            }
+        }
+    }
+
+    private fun onTxtSearched(request: DeleteRequest, txtFiles: Map<String, String>) {
+        if (pendingDelete !== request) return
+        pendingDelete = null
+
+        if (txtFiles.isNotEmpty())
             // The cast means this branch needs an activity context, and deletion happens only from
             // the confirm button.
             CommonDialog(
                 mContext as AppCompatActivity,
                 true,
-                "删除源文件会导致书架中该书籍丢失"
+                buildTxtWarning(txtFiles.values.toList())
             ).apply {
                 setBtnClickCallback(object : CommonDialog.BtnClickCallback {
                     override fun onCancelBtnClick(dialog: Dialog) {
@@ -203,7 +249,7 @@
                     }
 
                     override fun onConfirmBtnClick(dialog: Dialog) {
-                        deleteFile(data, move2Trash)
+                        deleteFile(request)
                         dialog.dismiss()
                     }
                 })
@@ -211,7 +257,13 @@
                 setConfirmBtnText("删除")
             }
         else
-            deleteFile(data, move2Trash)
+            deleteFile(request)
+    }
+
+    private fun buildTxtWarning(labels: List<String>): String {
+        val listed = labels.take(MAX_LISTED_TXT).joinToString("\n")
+        val total = if (labels.size > MAX_LISTED_TXT) "\n等共${labels.size}本" else ""
+        return "删除源文件会导致书架中以下书籍丢失：\n$listed$total"
     }
 
 }
